The channel list in the remote settings can only change its highlighted channel when the user taps a card. A screen that switches channel for any other reason has no way to bring the highlight along, nor can it ask which position is highlighted after some taps. Let the screen move the highlight itself and read the current position. Such a move must not be reported back as if the user had tapped. A position outside the list, an empty entry or a channel that has lost video must be refused, with the highlight unmoved and the caller told. Taps must behave exactly as they do now.

The highlight lives in selectedIndex, a private int that the constructor fills from its argument. After that, the click listener is what moves it: it remembers the old value, stores holder.getBindingAdapterPosition(), asks for a rebind of both rows and then calls delegate.onSelectChannelClick(channel). The comment on the field says the same, that the click listener updates it. So the adapter takes a starting position from the screen and then keeps every later one to itself.

That is awkward for a screen that changes channel by some route other than a card tap. Its only lever is to build a new adapter with a different starting index, which is heavy for restyling two rows. NvrSettingFragment also adds adapter.mSpaceItemDecoration to its RecyclerView, so a replacement adapter would bring its own decoration with it and the old one would have to be taken off. Reading is just as closed: after a tap, the number the screen passed in is stale, and it has to track positions on its own from the Channel the delegate hands over.

I want two public methods, getSelectedIndex and selectIndex, working on positions because that is what the constructor already accepts. Selecting by Channel is tempting since the delegate speaks in channels, but it needs a search through the list and a decision about what makes two channels equal, and I would rather not settle that here. Making the field public is worse: a plain write would change the number without any row being redrawn, so the old card would keep its highlight until something else caused a rebind.

The store-and-notify sequence is precisely what both routes need, so it moves into a private moveSelection that takes the new index. The listener still passes the binding position, and the two notifications keep their order, with the old row first. The delegate call stays in the listener after the move, which keeps the comment above it true. Leaving that call out of moveSelection is the important part: a screen that reacts to onSelectChannelClick by loading a channel, and also calls selectIndex when it loads one, would otherwise be told about its own action and might go round again.

Take a list of six channels, all with video, and position 2 highlighted. A tap on row 5 today sets selectedIndex to 5, requests rebinds of 2 and 5 and reports the channel; afterwards it does the same. selectIndex(5) from the same start also sets 5 and requests rebinds of 2 and 5, returns true, and the delegate stays silent. selectIndex(6) returns false and getSelectedIndex still answers 2, as it does for selectIndex(-1).

The refusals also cover a null entry and a channel whose getIsVideoLostFromSDK is true. The class comment says a bind can give a card a disabled look, and a channel without video is probably the case it means, so accepting one would take the highlight off the old card and show it nowhere. Returning a boolean fits better than throwing, because video can drop at any moment and a refusal is an ordinary outcome. The constructor stays as lenient as it is, so getSelectedIndex may still report a starting position whose channel has no video, and its comment should say so.

Asking for the position that is already selected goes through moveSelection as well. I considered returning early there, but the row may have been bound while its channel was without video, and a fresh bind lets it catch up. It costs two notifications for one row, which is what tapping the highlighted card does today. Scrolling the row into view stays with the screen, which owns the RecyclerView. Like any notify call, selectIndex belongs on the main thread.

A test should register a data observer and check that selectIndex(5) from 2 notifies exactly those two positions, returns true and leaves the delegate uncalled. It should check that -1, the list size, a null entry and a channel without video each return false, notify nothing and keep the index. A tap should still notify both rows before the delegate hears of it, and getSelectedIndex should then give the tapped position. The lambda passed in NvrSettingFragment needs no change, as neither the constructor nor the delegate interface is touched.

@@ -2,7 +2,8 @@
  * Fills a horizontal-style list of channel cards and keeps exactly one index drawn as selected.
  * Each bind picks a disabled, selected or unselected look from the channel's state. A tap moves
  * the selection, asks RecyclerView to rebind the old and new rows, and then reports the channel to
- * the delegate. The public SpaceItemDecoration reads the same channel list to choose edge spacing.
+ * the delegate. The screen can also move the selection through selectIndex, and then the delegate
+ * is not called. The public SpaceItemDecoration reads the same channel list to choose edge spacing.
  * The caller must add that decoration to the RecyclerView.
  */
 package com.android.bc.remoteConfig.setting;
@@ -45,8 +46,8 @@
 
     private final Context context;
     /**
-     * Only the row whose position equals this value gets the selected style. The click listener
-     * updates it.
+     * Only the row whose position equals this value gets the selected style. Taps and selectIndex
+     * both update it through moveSelection.
      */
     private int selectedIndex;
 
@@ -55,6 +56,42 @@
         this.delegate = delegate;
         this.selectedIndex = selectedIndex;
         this.context = context;
+    }
+
+    /**
+     * The position last chosen by the constructor, a tap or selectIndex. The constructor does not
+     * check its value, so the channel there may have lost video.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection without a tap. The delegate is not called, because the caller already
+     * knows which channel it asked for. Returns false and leaves the selection alone when the
+     * index is outside the list, or when the entry there is null or has lost video.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= mChannelList.size()) {
+            return false;
+        }
+        Channel channel = mChannelList.get(index);
+        if (channel == null || channel.getIsVideoLostFromSDK()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Stores the new index and asks for a rebind of the row that loses the selected style and of
+     * the row that gains it.
+     */
+    private void moveSelection(int newIndex) {
+        int originalSelected = selectedIndex;
+        selectedIndex = newIndex;
+        notifyItemChanged(originalSelected);
+        notifyItemChanged(selectedIndex);
     }
 
     @NonNull
@@ -88,10 +125,7 @@
                 // The listener uses getBindingAdapterPosition rather than the captured position
                 // because rows can shift after binding. For example, if row 2 is selected and row
                 // 5 is tapped, rows 2 and 5 are rebound and only 5 is drawn as selected.
-                int originalSelected = selectedIndex;
-                selectedIndex = holder.getBindingAdapterPosition();
-                notifyItemChanged(originalSelected);
-                notifyItemChanged(selectedIndex);
+                moveSelection(holder.getBindingAdapterPosition());
                 // The delegate is called after the redraw requests, and it must be non-null here.
                 delegate.onSelectChannelClick(channel);
             });
